In the detected-threats list, tapping the arrow at the side of a threat does nothing: the tap is taken and the description stays as it was. Tapping the arrow should open the description of that threat, bringing it into view, and tapping it again should close it. The arrow should also point down while the description is open, so users can see which entries are open.

Each time a group row is bound, the arrow gets a click listener whose onClick body is empty. Setting a listener makes the ImageView clickable, so it takes the tap for itself and then does nothing with it. A tap on the very symbol that promises more detail is therefore the one that gives no response. The isExpanded argument arrives with every bind, yet the lines around the arrow do not use it, so nothing there makes an open entry's arrow look different from a closed one's.

The smallest remedy would be to drop the listener and let the tap fall through to the row. That would depend on the arrow not being clickable in its layout and on how the owning screen handles group clicks, both of which would have to be checked. I prefer to give the listener its job: ask lv whether the group is open, then collapse or expand it. The list view stays the only keeper of the open state, so a group opened by some other route is still closed correctly by the arrow. For opening I use the two-argument expandGroup with true, because opening the last row on screen would otherwise put the description below the edge, where the tap would again seem to have had no effect.

The direction of the arrow belongs in the bind step, not in onClick. Expanding or collapsing makes the list refresh its rows, and rows are reused, so an angle set on the tapped view could turn up on another threat. Setting it from isExpanded on every bind, in both directions, avoids that. Take group 2, closed: today a tap runs the empty body and the group stays closed. With the change, isGroupExpanded(2) is false, expandGroup(2, true) runs, and the next bind with isExpanded true sets 90 degrees, which turns a right-pointing arrow down. A second tap finds the group open, collapses it, and the bind sets 0 again.

The adapter probably had no need of lv until now, so a caller could have passed null and got a working list. I keep that harmless: with no list view the tap does nothing, as today. One effect callers may notice is that expand and collapse listeners set on the list view now fire for arrow taps as well. A group click listener does not, since the row itself is not being clicked. The file's opening comment should mention the new behaviour too, because it already describes the arrow.

A test should bind a group row inside a real list, click the arrow twice and check that the group opens and then closes. It should also rebind one view first with isExpanded true and then with false, expecting rotations of 90 and 0, which guards against a stale angle on a reused row. A last case builds the adapter with a null list view and checks that clicking the arrow throws nothing.

@@ -3,7 +3,8 @@
  * exactly one child row showing its description. Rows are inflated once, their views are cached in
  * holder objects on the tag, and they are rebound on reuse. Ids are plain positions, and
  * hasStableIds reports false. The constructor also prepares a short linear slide animation for the
- * arrow, sized from the height argument.
+ * arrow, sized from the height argument. Tapping the arrow opens or closes its group in the list
+ * view, and the arrow points down while the group is open.
  */
 package com.torrovik.mobileguard.security;
 
@@ -122,14 +123,34 @@
 		}
 		holder.name_tv.setText(list.get(groupPosition).name);
 
+		// Rows are reused, so the angle is set on every bind: unturned while the group is closed,
+		// a quarter turn clockwise while it is open.
+		holder.arrow_right.setRotation(isExpanded ? 90f : 0f);
+
 		holder.arrow_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				toggleGroup(groupPosition);
 			}
 		});
 
 		return view;
+	}
+
+	// Opens the group if it is closed and closes it if it is open. The list view keeps the open
+	// state and rebinds the rows afterwards, which also turns the arrow.
+	private void toggleGroup(int groupPosition) {
+		if (lv == null) {
+			// Without a list view there is nothing to open or close.
+			return;
+		}
+		if (lv.isGroupExpanded(groupPosition)) {
+			lv.collapseGroup(groupPosition);
+		} else {
+			// true scrolls the description row into view when it opens below the screen edge.
+			lv.expandGroup(groupPosition, true);
+		}
 	}
 
 	@Override
